When the list of visible parking tabs gets shorter and the selected position falls past its end, the parking screen shows a tab row with an empty body, and stays that way until the user taps a tab. The tab row is also handed a position that no longer exists. Once the loading indicator is gone, the screen should settle on a tab that is visible: the recorded one if it is still there, otherwise the last one, which then becomes the recorded tab. Selections within the list, an empty list, and anything selected while loading should behave as today.

The scaffold body keeps the selection as a bare position. tabState holds an index into the list in parkingStatuses, and nothing in the body ties the two together when the list changes. The tab row takes tabState.getIntValue() as its selected index without looking at the list at all, and the content further down compares the same value with the size of the list before it looks up a tab. The two halves therefore treat a stale index differently, and neither of them repairs it.

The content half has a guard, and it does what its comment says: an index past the end skips the content instead of throwing. That avoids a crash, but the user is left with a row of tabs over nothing. Since tabState is not touched, the next pass compares the same numbers and draws the same nothing. As far as these lines go, only a write to tabState or a longer list brings a screen back, and the usual source of such a write is a tap on a tab.

Take three visible tabs with the third selected, so tabState is 2, and let the third tab disappear. The list now has size 2. Under the present lines AppTabRow receives 2 as the selected index, although the valid positions are 0 and 1, and the test 2 < 2 is false, so no screen is drawn. Under the new lines the recorded tab is not found in the list, the index becomes 1, parkingStatusState is set to the tab at position 1, and both the row and the content use 1.

A second case is a list that shrinks to just the tab the user is on. With the second of three tabs selected, tabState is 1, and if only that tab stays visible the list has size 1. Today 1 < 1 is false and the body is empty even though the right tab is sitting in the row. With the new lines the recorded tab is found at position 0, tabState becomes 0, and the user keeps the same screen. parkingStatusState already names that tab, so it is left alone.

That is why I look up the recorded tab first and do not simply clamp. The comment on the tab row says clicks write into tabState, parkingStatusState and the view model, so parkingStatusState is probably the tab last chosen. For three tabs in a steady order, with both states in step, the lookup and a clamp to the end land on the same position. They part ways when the list is longer or its order changes, and the lookup also tells me whether the recorded tab has to move.

I considered making parkingStatusState the authority on every pass, which would also catch a tab vanishing in front of the selected one while the index stays in range. I am leaving that out. It would override any code that sets tabState without setting parkingStatusState, and an initial selection may well do that; this would have to be checked in ParkingScreen first. An index that points inside the list is therefore returned untouched, and the task only asks for the out-of-range case.

The loading phase needs care. The comment beside the contactless branch says the drawer state also feeds the TabVisibilityCheck behind autopaySettingsState, so the list may still be about to grow while that flag is true. If the screen opens with index 2 and only two tabs are known so far, moving the selection at once would lose the third tab just before it arrives. I therefore leave the index alone while autopaySettingsState is true. During that time the body stays empty under the loading indicator, as it does now.

An empty list is the other case where nothing can be chosen. There is no valid position to move to, and size minus one would be -1. The index is returned as it stands and the content method draws nothing, which matches the present result. Because of this and the loading case, the size guard in the content has to stay, although it stops being the normal answer to a stale index.

The correction writes state during composition. This body already works that way on its autopay path, where a RequiredLoginError sets isAutoPayEnabledState and the dialog appears on the next pass, so I am not introducing a new habit. The write comes before the tab row is built, so TabIndicatorContent and TabRowContent, which both hold tabState itself, find the corrected value when they read it. It probably costs one more pass, and that pass finds the index in range and writes nothing, so it cannot loop.

For the result to be consistent, the row and the content must work from one answer. At present the content reads tabState twice and the list twice, separately from the row. I want g to read the list once, settle the index once, and hand both down. With that shape the two halves take arguments rather than reading shared state for themselves, so I am rewriting the tab half of g as one small method that settles the index, one that draws the row and one that draws the selected screen.

The move must not disturb how composition identifies its groups. The keys passed to composer2.L, the order of the calls and the matching composer2.z calls all stay as they are. The group opened with -398272501 is still opened and closed in g around the content call, so the early return in the content method cannot leave it unbalanced. The row method makes the same two A0.e_2.c calls in the same order, ahead of AppTabRow with the same constants.

The switch keeps all its branches, including case -1, and the default still throws what Q_2.b returns. Translation through TabCases is unchanged as well, so each tab leads to the same screen as before. The local for the empty modifier moves next to its only uses in the content method, while parkingViewModel stays a local of g because g still reads it after the tab content has been drawn.

One thing the correction does not do is tell the view model. A click does, but a tab that disappears is not a click, and reporting one could set off whatever the view model ties to user choices. If it turns out to load data per tab only on a click, that would need a follow-up, and it is worth checking. Updating parkingStatusState is enough to keep the two selection states in agreement.

A test should pin down the settled values rather than pixels. With loading off, index 2 over two tabs without the recorded one gives 1 and records the tab at 1; index 1 over a single tab that is the recorded one gives 0 and leaves the record unchanged. Index 1 over three tabs writes nothing. Index 2 over two tabs with loading on also writes nothing, and index 0 over an empty list leaves both states as they were. A repeat pass after a correction should make no further write.

@@ -3,7 +3,9 @@
  * the visible tab list, an optional loading indicator, the screen for the selected tab, an autopay
  * re-authorization dialog, and an error box driven by autopayApplyState. All state arrives through
  * the constructor from ParkingScreen, and TabClickAction and TextLayoutCallback write into the
- * same tabState, parkingStatusState and parkingWidth that this body reads. The autopay path loops
+ * same tabState, parkingStatusState and parkingWidth that this body reads. The body writes tabState
+ * and parkingStatusState itself in one case: when the visible tab list has become too short for the
+ * selected index, it moves the selection to a tab that is still there. The autopay path loops
  * through shared state: a RequiredLoginError result sets isAutoPayEnabledState, and on the next
  * pass the dialog appears. The dialog's confirm callback captures autopayApplyState and
  * isAutoPayEnabledState, and its dismiss callback captures the view model.
@@ -64,6 +66,10 @@
     public final ParamsHolder managePaymentMethodsViewModel;
     public final E_2 drawerState;
     public final LoginTabState parkingViewModel;
+    /**
+     * Holds the selected position in parkingStatuses. Tab clicks write it, and resolveSelectedIndex
+     * moves it back into range when the list has shrunk below it.
+     */
     public final MutableIntState tabState;
     /**
      * Holds one entry per tab position. TextLayoutCallback writes into it as each label is laid
@@ -72,9 +78,13 @@
     public final C0.v_2<A1.i_2> parkingWidth;
     /**
      * Holds the tabs currently visible, in display order; tabState is an index into this list, not
-     * an enum ordinal.
+     * an enum ordinal. The list can shrink while a later tab is selected.
      */
     public final MutableState<List<CurrencyConstants>> parkingStatuses;
+    /**
+     * Holds the recorded tab itself rather than its position, so the selection can be found again
+     * after the visible list has changed.
+     */
     public final MutableState<CurrencyConstants> parkingStatusState;
     public final A1.e_2 parkingScaffoldState;
     /**
@@ -111,6 +121,37 @@
     }
 
     /**
+     * Returns the index that both the tab row and the tab content use in this pass. An index past
+     * the end of visibleTabs is replaced by the position of the recorded tab, or by the last
+     * position when that tab is gone too, and the replacement is written back to the shared state.
+     */
+    private int resolveSelectedIndex(final List<CurrencyConstants> visibleTabs) {
+        final int index = this.tabState.getIntValue();
+        // With no tabs there is nothing to move to, and an index inside the list is always kept.
+        if (visibleTabs.isEmpty() || index < visibleTabs.size()) {
+            return index;
+        }
+        // While loading, the missing tab may still be added to the list, so the selection waits
+        // for it instead of being moved away.
+        if (this.autopaySettingsState.getValue().booleanValue()) {
+            return index;
+        }
+        final int recordedIndex = visibleTabs.indexOf(this.parkingStatusState.getValue());
+        final int resolvedIndex;
+        if (recordedIndex >= 0) {
+            resolvedIndex = recordedIndex;
+        }
+        else {
+            resolvedIndex = visibleTabs.size() - 1;
+            this.parkingStatusState.setValue(visibleTabs.get(resolvedIndex));
+        }
+        // The next pass finds this index in range and writes nothing, so the correction settles
+        // after one write.
+        this.tabState.setIntValue(resolvedIndex);
+        return resolvedIndex;
+    }
+
+    /**
      * Casts the padding, composer and flags from Object, draws or skips the body, and returns
      * cf.E_2.a on every path that does not throw.
      */
@@ -142,7 +183,6 @@
             composer2.f();
         }
         else {
-            final Modifier.Companion companion = Modifier.Companion.g;
             final FillElement fillElement = SizeKt.a;
             // The column fills the available size after the padding passed in by the scaffold is
             // applied; the tab row below uses the unpadded fillElement inside it.
@@ -172,20 +212,12 @@
                 f0_2.e(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(composer2, cmp, d1.g_2.a_2.d_4);
-            final long white = ThemeColors.White;
-            final MutableIntState tabState = this.tabState;
-            final int selectedIndex = tabState.getIntValue();
-            final C0.v_2<A1.i_2> parkingWidth = this.parkingWidth;
-            // The indicator shares parkingWidth and tabState with the tab row, so it gets the same
-            // widths that TextLayoutCallback records for the labels.
-            final A0.d_2 indicator = A0.e_2.c(1993544459, new TabIndicatorContent(parkingWidth, tabState), composer2);
-            final A0.d_2 divider = ParkingScreenSingletons.tabDivider;
-            final MutableState<List<CurrencyConstants>> parkingStatuses = this.parkingStatuses;
             final LoginTabState parkingViewModel = this.parkingViewModel;
-            // TabRowContent builds one tab per visible entry. Clicks write back into tabState,
-            // parkingStatusState and the view model, and label widths go into parkingWidth.
-            final A0.d_2 tabs = A0.e_2.c(-2145073909, new TabRowContent(parkingStatuses, tabState, this.parkingStatusState, parkingViewModel, this.parkingScaffoldState, parkingWidth), composer2);
-            AppTabRowKt.AppTabRow(selectedIndex, fillElement, white, 0L, 0, null, indicator, divider, tabs, composer2, 114844080, 40);
+            // The list is read once and the index settled once, before the tab row is built, so the
+            // row, its indicator and the content below all agree on the selected tab.
+            final List<CurrencyConstants> visibleTabs = this.parkingStatuses.getValue();
+            final int selectedIndex = this.resolveSelectedIndex(visibleTabs);
+            this.drawTabRow(selectedIndex, fillElement, composer2);
             composer2.L(-398276071);
             // The indicator is drawn above the tab content rather than in its place, so both are
             // visible while autopaySettingsState is true.
@@ -194,54 +226,7 @@
             }
             composer2.z();
             composer2.L(-398272501);
-            // Guards the lookup: with an empty tab list nothing is drawn, and an index past the
-            // end, such as 3 with three tabs, skips the content instead of throwing.
-            if (tabState.getIntValue() < parkingStatuses.getValue().size()) {
-                final CurrencyConstants currentTab = parkingStatuses.getValue().get(tabState.getIntValue());
-                // The ordinal is translated through TabCases: ordinal 0 becomes case 1 (status
-                // screen), 1 becomes case 2 (parking lots) and 2 becomes case 3 (contactless).
-                final int tabCase = TabCases.caseByOrdinal[currentTab.ordinal()];
-                final androidx.navigation.e_2 navController = this.navController;
-                final ParamsHolder managePaymentMethodsViewModel = this.managePaymentMethodsViewModel;
-                switch (tabCase) {
-                    case -1: {
-                        composer2.L(539356707);
-                        L_2.a(composer2, SizeKt.i(companion, AppDimens.Medium));
-                        ParkingLotsScreenKt.ParkingLotsScreen(navController, managePaymentMethodsViewModel, composer2, 0);
-                        composer2.z();
-                        break;
-                    }
-                    case 1: {
-                        composer2.L(538565556);
-                        ParkingStatusScreenKt.ParkingStatusScreen(this.parkingStatus, this.sheetState, this.parkingScreenState, navController, composer2, 0);
-                        composer2.z();
-                        break;
-                    }
-                    // The parking lots screen gets the ParamsHolder that ParkingScreen built from
-                    // its initialParam, after L_2.a is called with a modifier built from
-                    // AppDimens.Medium.
-                    case 2: {
-                        composer2.L(538885507);
-                        L_2.a(composer2, SizeKt.i(companion, AppDimens.Medium));
-                        ParkingLotsScreenKt.ParkingLotsScreen(navController, managePaymentMethodsViewModel, composer2, 0);
-                        composer2.z();
-                        break;
-                    }
-                    // Contactless content receives the drawer state, which ParkingScreen also
-                    // feeds into the TabVisibilityCheck behind autopaySettingsState.
-                    case 3: {
-                        composer2.L(539107498);
-                        ContactlessParkingScreenKt.ContactlessParkingScreen(this.drawerState, navController, composer2, 0);
-                        composer2.z();
-                        break;
-                    }
-                    // Any ordinal whose caseByOrdinal entry is still 0 ends here and throws
-                    // whatever Q_2.b returns.
-                    default: {
-                        throw Q_2.b(-398270810, composer2);
-                    }
-                }
-            }
+            this.drawSelectedTab(visibleTabs, selectedIndex, composer2);
             composer2.z();
             composer2.L(-398235998);
             final MutableState<Boolean> isAutoPayEnabledState = this.isAutoPayEnabledState;
@@ -317,7 +302,81 @@
         return cf.E_2.a;
     }
 
-    /** Maps tab ordinals to the content branches of the switch above. */
+    /**
+     * Draws the tab row with selectedIndex marked as selected. It opens no group of its own, so it
+     * has to be called at the same point of g on every pass.
+     */
+    private void drawTabRow(final int selectedIndex, final FillElement fillElement, final Composer composer2) {
+        final long white = ThemeColors.White;
+        final MutableIntState tabState = this.tabState;
+        final C0.v_2<A1.i_2> parkingWidth = this.parkingWidth;
+        // The indicator shares parkingWidth and tabState with the tab row, so it gets the same
+        // widths that TextLayoutCallback records for the labels.
+        final A0.d_2 indicator = A0.e_2.c(1993544459, new TabIndicatorContent(parkingWidth, tabState), composer2);
+        final A0.d_2 divider = ParkingScreenSingletons.tabDivider;
+        // TabRowContent builds one tab per visible entry. Clicks write back into tabState,
+        // parkingStatusState and the view model, and label widths go into parkingWidth.
+        final A0.d_2 tabs = A0.e_2.c(-2145073909, new TabRowContent(this.parkingStatuses, tabState, this.parkingStatusState, this.parkingViewModel, this.parkingScaffoldState, parkingWidth), composer2);
+        AppTabRowKt.AppTabRow(selectedIndex, fillElement, white, 0L, 0, null, indicator, divider, tabs, composer2, 114844080, 40);
+    }
+
+    /**
+     * Draws the screen of the tab at selectedIndex. The caller opens and closes the group around
+     * this call, so returning early leaves the composer balanced.
+     */
+    private void drawSelectedTab(final List<CurrencyConstants> visibleTabs, final int selectedIndex, final Composer composer2) {
+        // Only two cases still arrive here with an index past the end: an empty tab list, and a
+        // selection that waits for its tab while loading. Both draw nothing.
+        if (selectedIndex >= visibleTabs.size()) {
+            return;
+        }
+        final CurrencyConstants currentTab = visibleTabs.get(selectedIndex);
+        // The ordinal is translated through TabCases: ordinal 0 becomes case 1 (status screen),
+        // 1 becomes case 2 (parking lots) and 2 becomes case 3 (contactless).
+        final int tabCase = TabCases.caseByOrdinal[currentTab.ordinal()];
+        final Modifier.Companion companion = Modifier.Companion.g;
+        final androidx.navigation.e_2 navController = this.navController;
+        final ParamsHolder managePaymentMethodsViewModel = this.managePaymentMethodsViewModel;
+        switch (tabCase) {
+            case -1: {
+                composer2.L(539356707);
+                L_2.a(composer2, SizeKt.i(companion, AppDimens.Medium));
+                ParkingLotsScreenKt.ParkingLotsScreen(navController, managePaymentMethodsViewModel, composer2, 0);
+                composer2.z();
+                break;
+            }
+            case 1: {
+                composer2.L(538565556);
+                ParkingStatusScreenKt.ParkingStatusScreen(this.parkingStatus, this.sheetState, this.parkingScreenState, navController, composer2, 0);
+                composer2.z();
+                break;
+            }
+            // The parking lots screen gets the ParamsHolder that ParkingScreen built from its
+            // initialParam, after L_2.a is called with a modifier built from AppDimens.Medium.
+            case 2: {
+                composer2.L(538885507);
+                L_2.a(composer2, SizeKt.i(companion, AppDimens.Medium));
+                ParkingLotsScreenKt.ParkingLotsScreen(navController, managePaymentMethodsViewModel, composer2, 0);
+                composer2.z();
+                break;
+            }
+            // Contactless content receives the drawer state, which ParkingScreen also feeds into
+            // the TabVisibilityCheck behind autopaySettingsState.
+            case 3: {
+                composer2.L(539107498);
+                ContactlessParkingScreenKt.ContactlessParkingScreen(this.drawerState, navController, composer2, 0);
+                composer2.z();
+                break;
+            }
+            // Any ordinal whose caseByOrdinal entry is still 0 ends here and throws whatever
+            // Q_2.b returns.
+            default: {
+                throw Q_2.b(-398270810, composer2);
+            }
+        }
+    }
+
+    /** Maps tab ordinals to the content branches of the switch in drawSelectedTab. */
     public static final class TabCases {
         /**
          * The index is a CurrencyConstants ordinal and the value is a case number: ordinal 0 maps
